Favorite changes in the music repository keep observers and the cached favorite list in sync only some of the time. Removing a favorite clears the cached first page of the favorite list and tells the registered listeners. Collecting tells the listeners but leaves the stale cache in place. Un-collecting a sheet does neither. Any screen that holds a favorite state then shows the old state until it reloads. Every successful collect, remove or un-collect should refresh the favorite list cache and notify listeners with the new state, so the UI stays consistent whichever call made the change.

The repository has three calls that change what a user has favorited: `collect`, `removeFavorite` and `unCollect`. Each builds an `IOVResponse`, subscribes an `IovResponseSubscriber` to the Retrofit call and returns the response. The first two check `baseResponse.isSucceed()` right after subscribing, so the subscription is evidently synchronous and the result is known at that point.

What happens after success differs. `collect` loops over the static `listeners` and calls `onResult(id, true)`, but it does not clear the favorite cache. `removeFavorite` calls `openFavoriteMusic()`, which removes the `localDcs://music_favorite?page=0` entry from `CacheManager`, and then calls `onResult(id, false)`. `unCollect` sends `handleSheet("un_collection", id)` and returns without any follow-up.

So an un-collected sheet never reaches the listeners. The favorite manager and the favorite item view holders register through `addListener`, so they keep showing the sheet as favorited. After a `collect`, the next open of the favorite list can be served from the cached first page and miss the new item. The stale cache and the missing notification share one cause: the follow-up logic is copied inline, and only part of it is copied into each method.

I want one private helper that does the full follow-up for a confirmed favorite change. It clears the favorite list cache through the existing `openFavoriteMusic()`, then notifies every listener with the id and the new state. `collect` calls it with `true`, `removeFavorite` with `false`, and `unCollect` also with `false`, always inside the existing `isSucceed()` guard. I considered copying the loop into `unCollect` and adding `openFavoriteMusic()` to `collect`. That would work today, but it leaves three copies that can drift apart again, which is exactly how the current gap appeared. I keep the order cache-first, then listeners, as `removeFavorite` already does. A listener that reloads the favorite list from inside `onResult` then finds no stale page.

`deleteSheet` stays as it is. It also goes through `handleSheet`, but it deletes a user's own sheet rather than changing a favorite state, and it is called with a comma-joined id list. Inventing a favorite notification for it would be a separate decision. The listener contract also stays unchanged: the id goes to `onResult` exactly as the caller passed it. Some callers join ids with commas, so an un-collect of several sheets reaches listeners as one comma-joined string. That matches what `collect` and `removeFavorite` already do with their ids. Splitting it would change what existing listeners receive.

Failure behaviour stays the same. When `isSucceed()` is false, nothing is cleared and nobody is notified, in all three methods. Return values are untouched, so callers that read the response see exactly what they see today. `openFavoriteMusic()` remains public with the same behaviour. `unCollect` gets a short doc comment like its neighbours.

Two examples. `collect("123")` succeeds. Today listeners receive ("123", true) and the cached page 0 of the favorite list survives. With the helper, the page 0 entry is removed first, then listeners receive ("123", true). `unCollect("456")` succeeds. Today neither the cache nor any listener is touched. With the helper, the cache entry is removed and listeners receive ("456", false). If either request fails, both versions do nothing beyond returning the failed response.

A test should register a recording `LocationCallback` and stub the service so it reports success. It should then assert that `collect`, `removeFavorite` and `unCollect` each yield exactly one callback with the right boolean, and that the favorite cache key is gone afterwards. A second case with a failing response should assert no callback and an intact cache entry. The listener has to be removed in teardown, because `listeners` is static and shared across instances.

@@ -367,9 +367,7 @@
                 .subscribe(new IovResponseSubscriber(baseResponse));
 
         if (baseResponse.isSucceed()) {
-            for (LocationCallback locationCallback : listeners) {
-                locationCallback.onResult(id, true);
-            }
+            notifyFavoriteChanged(id, true);
         }
         return baseResponse;
     }
@@ -384,19 +382,24 @@
                 .operateSongToList(2, id)
                 .subscribe(new IovResponseSubscriber(baseResponse));
         if (baseResponse.isSucceed()) {
-            openFavoriteMusic();
-            for (LocationCallback locationCallback : listeners) {
-                locationCallback.onResult(id, false);
-            }
-        }
-        return baseResponse;
-    }
-
+            notifyFavoriteChanged(id, false);
+        }
+        return baseResponse;
+    }
+
+    /**
+     * 取消收藏歌单
+     *
+     * @param id 歌单id
+     */
     public IOVResponse<IOVOperationResultBean> unCollect(String id) {
         IOVResponse<IOVOperationResultBean> baseResponse = new IOVResponse<>();
         RetrofitFactory.createService("", IovMusicApi.class)
                 .handleSheet("un_collection", id)
                 .subscribe(new IovResponseSubscriber(baseResponse));
+        if (baseResponse.isSucceed()) {
+            notifyFavoriteChanged(id, false);
+        }
         return baseResponse;
     }
 
@@ -407,4 +410,17 @@
                 .subscribe(new IovResponseSubscriber(baseResponse));
         return baseResponse;
     }
+
+    /**
+     * 收藏状态变化后，清除收藏列表缓存并通知监听者
+     *
+     * @param id       发生变化的id
+     * @param favorite 变化后是否为收藏状态
+     */
+    private void notifyFavoriteChanged(String id, boolean favorite) {
+        openFavoriteMusic();
+        for (LocationCallback locationCallback : listeners) {
+            locationCallback.onResult(id, favorite);
+        }
+    }
 }
